Exprs cannot build a membership test in one call. To express "x IN (1, 2, 3)" a caller has to build the field, build the list, and pass both to the general binary constructor. The literal list itself only accepts a prebuilt array, so even short inline lists need `new BSimple[] {...}`.

Comparisons keyed on a component Property are also awkward. Only `field(Property)` exists, so every property comparison is spelled out by hand.

Wanted: one-call construction for field-against-list comparisons and for property-keyed comparisons, with inline list literals, while keeping every existing call working.

Exprs is the entry point for assembling query expressions. Each factory wraps its arguments in the concrete classes: `BBinary`, `BField`, `BSimpleExpr` and `BUnary`. Binary construction comes in three shapes:
- both sides as expressions;
- a field name against a literal;
- a field name against another field name.

Column references come from `field(String)`. There is also `field(Property)`, which only takes the property's name. `list(BSimple[])` wraps each element as its own simple literal inside a `BListExpression`.

The first gap is membership. The list comment says an array of 1, 2, 3 renders as the list (1, 2, 3). Today nothing combines that list with a field and an operator. A caller wanting x IN (1, 2, 3) must write binary(field("x"), "IN", list(new BSimple[] { ... })). That is three factories and an array allocation for one of the most common predicate shapes.

The string overloads of `binary` exist to collapse exactly this kind of nesting for the scalar case. The list case is simply missing. Adding `binary(String, String, BSimple[])` gives the list form the same treatment: the left side is a field name and the right side is a parenthetical literal list.

The second gap is properties. `field(Property)` shows that the file already treats a Property as a source of column names. The `binary` family ignores that, so a caller comparing a slot to a value writes binary(field(prop), op, simple(v)). That lands in the all-expressions overload and loses the short form. I want Property counterparts for each convenience overload:
- Property against a literal;
- Property against a Property;
- Property against a literal list.

Each one routes through `field(Property)`. That way "only the name is used" holds in exactly one place and every overload inherits it.

I considered making these generic by adding a single `binary(Object, String, Object)` that inspects its arguments. That would blur the rule the file has been careful to keep. In the existing comments, a String on the right of the three-string overload is a field name, not text. Type-based dispatch through `Object` would make that rule depend on runtime checks and would hide mistakes from the compiler. Explicit overloads keep the meaning of each argument fixed by its declared type. That is the style the file already uses.

For inline lists, I change `list(BSimple[] elements)` to `list(BSimple... elements)`. A varargs parameter is still an array parameter. Every existing call that passes a `BSimple[]` compiles unchanged and gets the same `BListExpression` with the same elements in the same order. Callers can now also write list(BInteger.make(1), BInteger.make(2)).

Calling list() with no arguments yields an empty list, the same as passing an empty array does today. Passing a null array explicitly still throws NullPointerException from `elements.length`. I reword the comment in the loop's preamble so it covers the no-argument call and stays accurate.

The new list-valued `binary` overloads take `BSimple[]` rather than varargs. A varargs parameter in the third position would invite calls like binary("x", "IN") with no values. Those read like a unary and would silently produce an empty list. An explicit array makes the caller state the values.

Ambiguity needs checking. binary(String, String, BSimple[]) sits next to binary(String, String, BSimple) and binary(String, String, String). For a non-null argument the static types differ, so overload resolution is unambiguous. A literal null as the third argument is already ambiguous today between BSimple and String. Adding a third candidate does not turn any call that compiles now into one that fails. The Property overloads take a Property in the first position, which no existing overload accepts, so they cannot capture existing calls.

The list-valued overloads pass `list(values)` as the right-hand side of `new BBinary`. That compiles only if `BListExpression` is a `BExpression`. It sits in the same expression package as `BBinaryExpression` and `BFieldExpression`, which the constructors already accept as operands, so it very probably is. I still have to confirm it against the class hierarchy before relying on it.

The operator stays free text, as the existing comment on the expression overload says. That means "IN", "NOT IN", or "= ANY" all pass through unchanged. I do not validate it. Validation would be a behavioural change for `ExpressionBuilder`, which calls `binary` with whatever operator it was given. It would also belong in a separate decision.

Empty value arrays are the main edge case. binary("x", "IN", new BSimple[0]) produces x IN (), which many SQL dialects reject. I could throw here, but `list` itself has always accepted an empty array. Being stricter only in the wrapper would make two paths to the same expression disagree. I document the empty case on the new overloads instead and leave the decision to whoever renders the query.

Null elements inside the array behave as they do in `list` today: each element goes through `simple`. A caller wanting an SQL null member should pass `BNull.NULL`, which is what `Null()` wraps.

Concretely, consider binary("x", "IN", new BSimple[] { BInteger.make(1), BInteger.make(2) }). Today it does not compile, because no overload takes an array in the third position. With the new overload it builds a `BBinary` whose left side is the field x and whose right side is the list (1, 2). Under the renderer's existing parenthesisation, which gives "(x = NULL)" for an equality, this probably renders as "(x IN (1, 2))".

A second example is binary(someProperty, ">", BDouble.make(20)). Today it is a compile error unless the caller wraps the property with `field`. Afterwards it yields the same tree as binary(someProperty.getName(), ">", BDouble.make(20)), i.e. temp > 20 when the property is named temp.

The class-level comment currently speaks only of "expression, predicates, and functions". I extend it to say that field operands may be given by name or by Property and that literal lists are supported, so readers find the new entry points. The existing comment on `field(Property)` stays true and is now the one place the name-only rule is implemented.

Tests should check several things:
- the list-valued `binary` renders field, operator and parenthesised list in array order;
- an empty array renders an empty list rather than throwing;
- each Property overload renders identically to its String counterpart given the property's name;
- list() with no arguments and list with an explicit array produce equal renderings.

The existing assertions that render `Exprs.Null()`, `Exprs.field("x")` and the postfix unary must keep passing untouched. None of those paths change.

@@ -17,6 +17,9 @@
 
 /**
  * Exprs provides constructors for making expression, predicates, and functions.
+ * Field operands may be given either by column name or by a Property, whose
+ * name is used as the column name, and literal values may be supplied singly
+ * or as a parenthetical list for membership comparisons such as IN.
  *
  */
 public abstract class Exprs
@@ -86,6 +89,23 @@
   }
 
   /**
+   * Create a binary expression where the left hand side is the name of a
+   * property and the right hand side is a literal.
+   *
+   * @param lhs      property whose name is used as the left hand field name.
+   * @param operator binary operator
+   * @param value    literal value
+   * @return An BBinaryExpression which consists of the specified
+   * left-hand side expression, followed by an operator,
+   * followed by a right-hand side expression.
+   */
+  public static BBinaryExpression binary(Property lhs, String operator, BSimple value)
+  {
+    // Only the property's name is used, exactly as field(Property) does.
+    return new BBinary(field(lhs), operator, simple(value));
+  }
+
+  /**
    * Create a binary expression where both sides are field names.
    *
    * @param lhs      left hand field name.
@@ -103,6 +123,22 @@
   }
 
   /**
+   * Create a binary expression where both sides are the names of properties.
+   *
+   * @param lhs      property whose name is used as the left hand field name.
+   * @param operator binary operator
+   * @param rhs      property whose name is used as the right hand field name.
+   * @return An BBinaryExpression which consists of the specified
+   * left-hand side expression, followed by an operator,
+   * followed by a right-hand side expression.
+   */
+  public static BBinaryExpression binary(Property lhs, String operator, Property rhs)
+  {
+    // Both properties contribute only their names, so this compares two columns.
+    return new BBinary(field(lhs), operator, field(rhs));
+  }
+
+  /**
    * Create a column reference.
    *
    * @param field column name
@@ -127,10 +163,14 @@
 
   /**
    * Create a parenthetical list of simple values sep by comma.
-   */
-  public static BListExpression list(BSimple[] elements)
-  {
-    // An empty array yields an empty list; a null array throws NullPointerException.
+   *
+   * @param elements the literal values, given as an array or inline
+   * @return the list expression
+   */
+  public static BListExpression list(BSimple... elements)
+  {
+    // An empty array, or a call with no arguments, yields an empty list; an explicit null array
+    // throws NullPointerException.
     BListExpression l = new BListExpression();
 
     for (int i = 0; i < elements.length; i++)
@@ -144,6 +184,43 @@
   }
 
   /**
+   * Create a binary expression where the left hand side is a field name
+   * and the right hand side is a parenthetical list of literals, as used
+   * by membership operators such as IN and NOT IN.
+   *
+   * @param lhs      left hand field name.
+   * @param operator binary operator
+   * @param values   literal values for the right hand list; an empty array
+   *                 yields an empty list
+   * @return An BBinaryExpression which consists of the specified
+   * left-hand side expression, followed by an operator,
+   * followed by a right-hand side list expression.
+   */
+  public static BBinaryExpression binary(String lhs, String operator, BSimple[] values)
+  {
+    // e.g. binary("x", "IN", new BSimple[] { BInteger.make(1), BInteger.make(2) }) gives
+    // x IN (1, 2). The operator is not validated, as with the other binary constructors.
+    return new BBinary(field(lhs), operator, list(values));
+  }
+
+  /**
+   * Create a binary expression where the left hand side is the name of a
+   * property and the right hand side is a parenthetical list of literals.
+   *
+   * @param lhs      property whose name is used as the left hand field name.
+   * @param operator binary operator
+   * @param values   literal values for the right hand list; an empty array
+   *                 yields an empty list
+   * @return An BBinaryExpression which consists of the specified
+   * left-hand side expression, followed by an operator,
+   * followed by a right-hand side list expression.
+   */
+  public static BBinaryExpression binary(Property lhs, String operator, BSimple[] values)
+  {
+    return new BBinary(field(lhs), operator, list(values));
+  }
+
+  /**
    * Create a simple expression instance for the specified value.
    *
    * @param simple simple that will be output in SQL
